The colour list in createTextColorStateList is written as one line of six colours, apart from the six state sets they belong to, so checking which colour goes with which state means counting positions. The checkable drawable likewise declares its state arrays away from the images they pick. Each state set should sit beside the value it selects, with no change in behaviour.

Today createTextColorStateList builds a colors array in a single literal, pressedColor, focusedColor, normalcolor, focusedColor, unableColor, normalcolor. It then fills states[0] through states[5] below a long explanatory comment. ColorStateList pairs them by index, so the only link between "pressed and enabled" and pressedColor is that both come first in their arrays. With focusedColor and normalcolor each appearing twice, a later reorder or insertion could easily shift one array without the other. The result would still compile and would quietly give a view the wrong text colour. createCheckableDrawable has the same shape on a smaller scale: checkedState and emptyState are named arrays used exactly once, a few lines away from the addState calls that give them meaning.

I want each colour written directly under the state set it belongs to. I'll allocate colors with the same length as states and assign colors[i] right after states[i]. A two-dimensional literal for states with a matching colors literal would be shorter, but it keeps the two lists apart, which is the actual problem. A helper that takes pairs would add machinery for one call site. I'll also return the new ColorStateList directly instead of going through a temporary. In createCheckableDrawable I'll pass the state arrays inline to addState, so each state sits beside its drawable. The checked entry still goes first, and both image loads keep their current order.

The ordering comments must stay true. The entries keep their positions: pressed and enabled, enabled and focused, enabled, focused, window focused, empty. The note that any enabled view stops by the third entry, and that the empty set comes last, still holds. In the checkable drawable, checked is still added before the empty set.

As an example, call createTextColorStateList(N, P, F, U) and query a few states. An enabled pressed view gets P, an enabled unfocused view gets N, a disabled focused view gets F, a disabled window-focused view gets U, and a disabled view with no other state gets N. All of these are the same before and after the change. A test should query the ColorStateList for each of these state sets and pin those five answers. setRadioButtonIcon, used by both tab screens, keeps getting the same drawable with checked before normal.

@@ -20,30 +20,33 @@
      */
     public static ColorStateList createTextColorStateList(int normalcolor, int pressedColor, int focusedColor,
                                                     int unableColor) {
-        int[] colors = new int[] { pressedColor, focusedColor, normalcolor, focusedColor, unableColor, normalcolor};
         int[][] states = new int[6][];
+        int[] colors = new int[states.length];
         // The first matching state set wins. Any enabled view stops by the third entry at latest,
         // so the focused and window-focused entries apply only to disabled views, and the empty
         // set last catches the rest.
         states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+        colors[0] = pressedColor;
         states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
+        colors[1] = focusedColor;
         states[2] = new int[] { android.R.attr.state_enabled };
+        colors[2] = normalcolor;
         states[3] = new int[] { android.R.attr.state_focused };
+        colors[3] = focusedColor;
         states[4] = new int[] { android.R.attr.state_window_focused };
+        colors[4] = unableColor;
         states[5] = new int[] {};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        return colorList;
+        colors[5] = normalcolor;
+        return new ColorStateList(states, colors);
     }
 
     public static StateListDrawable createCheckableDrawable(String normalImage, String checkedImage) {
         Drawable normalDraw = Drawable.createFromPath(normalImage);
         Drawable checkedDraw = Drawable.createFromPath(checkedImage);
         StateListDrawable drawable = new StateListDrawable();
-        int[] checkedState = { android.R.attr.state_checked};
-        int[] emptyState = {};
         // Checked goes first because the empty set matches every state and would hide it.
-        drawable.addState(checkedState, checkedDraw);
-        drawable.addState(emptyState, normalDraw);
+        drawable.addState(new int[] { android.R.attr.state_checked }, checkedDraw);
+        drawable.addState(new int[] {}, normalDraw);
         return drawable;
     }
 
